The news and promotions lists always show every entry, so a user looking for one item has to scroll through all of them. The adapter cannot narrow its rows to entries that match a typed query. A search box in either fragment needs the standard Android filtering hook to work with this adapter. Matching should ignore case and look at the title and description. An empty query should bring back the full list. When a fresh list arrives while a search is active, the search should stay applied instead of being silently dropped.

Today the adapter keeps one reference, arrNews, and reads it in every method. getCount returns its size, getView binds arrNews.get(position), and setArrNews simply repoints the field. getItem returns the position rather than the entry. That means code outside the adapter that needs the data probably goes through getArrNews().get(position). Nothing in the class can hide rows. Narrowing the list means the fragment has to build a second list itself and call setArrNews with it, and that throws away the full list unless the fragment keeps its own copy.

The usual Android answer is for the adapter to implement Filterable and return an android.widget.Filter. A SearchView or an EditText listener can then call getFilter().filter(query). The platform runs the matching on a worker thread and delivers the result on the main thread. That is the hook any search widget expects, so I would rather offer it than invent a custom search method the fragments would have to call by hand.

To filter without losing data, the adapter needs two lists. arrAllNews is the full list the caller handed in, and arrNews is what is currently shown. I keep arrNews as the shown list on purpose. getCount, getView and getArrNews all already read it, so those methods need no change. Positions reported by the list view, and any code doing getArrNews().get(position), stay aligned with the rows on screen while a filter is active. The constructor sets both fields to the same list, so the two fragments that build the adapter with new NewsAdapter(getActivity(), arr) see exactly today's behaviour until someone filters.

The filter itself is a non-static inner class, NewsFilter. It needs to read arrAllNews and write arrNews on the adapter, so it cannot be static the way ViewHolder is. In performFiltering I copy arrAllNews into a local before iterating. A concurrent setArrNews then at worst leaves this pass working on the older list. A null or whitespace-only constraint returns that full list as the result. Otherwise I trim the query, lowercase it with Locale.getDefault(), and collect entries whose lowercased title or description contains it into a new ArrayList. The contains helper treats a null title or description as "no match" rather than failing. The getters probably return String, since getView passes them straight to setText.

publishResults runs on the main thread. It stores the constraint, swaps arrNews to the result list and calls notifyDataSetChanged, so the list view redraws. I use notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated. An empty search result is still valid data, and the list should simply show no rows.

setArrNews needs a decision. If it only repointed arrNews, a refresh that arrives while the user has a query typed would show the unfiltered list. The filter would also keep matching against the stale full list. I make it set both arrAllNews and arrNews. Then, if the last published query has text, it calls getFilter().filter with that query again. The caller's usual notifyDataSetChanged after setArrNews briefly shows the new full list, and the re-run filter then narrows it. An older filter pass may still be running when the new list comes in. Android's Filter only drops requests still waiting in its queue, so that older pass may publish first. The re-run is queued after it, though, so the last result published comes from the new list. I remember the query in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread that calls setArrNews, so the field needs no synchronisation.

There is one behaviour change a caller may notice. While a query is active, getArrNews returns a fresh filtered ArrayList, not the list passed to setArrNews. A caller that adds items to the list it got from getArrNews during a search changes only the shown list, and the next filter or an empty query will not include those items. That is why the javadocs on getArrNews and setArrNews need to say which list each one deals with. The header comment currently says the list is "held by reference" and that "every call reads whichever list is current". Both need rewording, because there are now two lists and one of them is derived.

As an example, take a list of three entries titled "Summer sale", "New store opening" and "Sale ends soon". Today getCount is 3 and there is no way to change that short of replacing the list. With the new lines, filter("sale") lowercases the query to "sale". The first and third titles contain it once lowercased, so arrNews becomes a two-element list, getCount returns 2, and position 1 binds "Sale ends soon". filter("") or filter(null) then sets arrNews back to the original three-element list, and getCount is 3 again.

A second example covers setArrNews during a search. The query "sale" is active and a refresh delivers four entries, two of which mention "sale" in the description. setArrNews shows all four, re-runs the filter with "sale", and publishResults then leaves two rows.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. I write new ArrayList<NewsAndPromotion>() with explicit type arguments to match the file's style. Adding implements Filterable and a public getFilter method does not break the fragments' existing lines. Field declarations and the constructor signature stay as they are. getItem still returns the position, and getView is untouched.

A test should pin down several cases. Case-insensitive matching on both title and description. An empty or whitespace query restoring the exact original list instance. An entry with a null description not failing the filter. getArrNews().get(position) matching the bound row while filtered. A setArrNews call after a query keeping that query applied to the new data. Without a query, setArrNews should behave as it does today.

@@ -2,8 +2,9 @@
  * Feeds news and promotion entries to a list; each row shows an image loaded with Picasso plus a
  * title, description and creation date. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag, so later calls to getView only rebind the four views. The
- * list is held by reference and can be replaced with setArrNews; every call reads whichever list
- * is current.
+ * full list is held by reference and can be replaced with setArrNews; the filter from getFilter
+ * narrows the rows to entries whose title or description contains a query, and every call reads
+ * whichever list is currently shown.
  */
 package com.alsatix.kasmagline.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +24,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
     private ArrayList<NewsAndPromotion> arrNews;
+    private ArrayList<NewsAndPromotion> arrAllNews;
+    private NewsFilter newsFilter;
+    private CharSequence currentQuery;
     private LayoutInflater minflater;
     public Activity context;
 
     public NewsAdapter(Activity context, ArrayList<NewsAndPromotion> arrNews){
         this.context = context;
         this.arrNews = arrNews;
+        this.arrAllNews = arrNews;
         minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the list currently shown, which is the filtered list while a query is active, so
+     * positions reported by the list view line up with it.
+     */
     public ArrayList<NewsAndPromotion> getArrNews() {
         return arrNews;
     }
 
     /**
-     * Swaps the backing list; rows on screen change only when the list view redraws, for example
-     * after notifyDataSetChanged.
+     * Swaps the full list; rows on screen change only when the list view redraws, for example
+     * after notifyDataSetChanged. An active query is applied again to the new list.
      */
     public void setArrNews(ArrayList<NewsAndPromotion> arrNews) {
+        this.arrAllNews = arrNews;
         this.arrNews = arrNews;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -90,6 +106,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Keeps entries whose title or description contains the query, ignoring case; an empty query
+     * shows the full list again.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NewsAndPromotion> source = arrAllNews;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NewsAndPromotion> matches = new ArrayList<NewsAndPromotion>();
+            for (NewsAndPromotion news : source) {
+                if (contains(news.getTitle(), query) || contains(news.getDescription(), query)) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            arrNews = (ArrayList<NewsAndPromotion>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter; it only caches one row's child views.
      */
